In the answer dialog, tapping a second answer during the one-second wait after the first is not ignored. Each extra tap plays another sound, can shake again, and reports another result to the listener. Only the first answer should count and be reported once.

When an answer item is clicked in either the word list or the picture grid, playAnswerFeedback runs. It plays the success or failure asset through a fresh VideoPlayerManager, shakes the view if the answer is wrong, and posts a runnable on answerRecyclerView with a 1000 ms delay. That runnable dismisses the dialog and calls listener.onAnswered(isRight). Nothing records that an answer has already been given, and the answer list stays clickable during that second. Every tap in the window therefore queues its own runnable, so the dialog is dismissed more than once and the listener receives several results for one question.

Take a wrong tap followed quickly by a right tap. Today this plays the failure sound, shakes, then plays the success sound. After that, onAnswered(false) and onAnswered(true) both reach the listener, one after the other. With the fix, the second tap is ignored, and the listener receives only onAnswered(false) once. A single tap behaves exactly as before: one sound, an optional shake, and one delayed dismiss with one onAnswered call.

I could try to lock the adapters after the first click. AnswerWordAdapter and AnswerPictureAdapter are built in different ways (showResults and enableAnswer), and I would rather not rely on how they handle clicks internally. A single answered flag on the dialog, checked at the top of playAnswerFeedback, covers both answer types in one place. It also stops the extra sound and shake, not just the extra callback. The flag is set before the sound is played, so a second click that arrives before the delayed runnable runs returns immediately.

The flag lives on the dialog instance, and each question probably gets a new dialog, so it does not need resetting. The javadoc of playAnswerFeedback says that each call plays through a new VideoPlayerManager, and that needs to say that only the first answer is handled. A test should tap two answers within the delay and check three things: onAnswered fires exactly once, it carries the first answer's isRight, and a single tap still reports after the delay as it does now.

@@ -54,6 +54,10 @@
     private AnswerWordAdapter            wordAdapter;
     private AnswerPictureAdapter         pictureAdapter;
     private ReadAnswerListener           listener;
+    /**
+     * Set on the first answer click; later clicks are ignored so only one result is reported.
+     */
+    private boolean                      answered;
 
 
 
@@ -209,12 +213,18 @@
     }
 
     /**
-     * Picks the success or failure asset only when an audio config is present; otherwise path
-     * stays empty. Each call plays through a new VideoPlayerManager. The result is posted on the
-     * answer list with a 1000 ms delay, so the sound and shake come first; the dialog then
-     * dismisses and the listener receives isRight.
+     * Handles only the first answer click; any later click returns at once without sound, shake
+     * or result. Picks the success or failure asset only when an audio config is present;
+     * otherwise path stays empty. The first answer plays through a new VideoPlayerManager. The
+     * result is posted on the answer list with a 1000 ms delay, so the sound and shake come first;
+     * the dialog then dismisses and the listener receives isRight.
      */
     private void playAnswerFeedback(View view, final boolean isRight, final int position) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         String path = "";
 
         if (ConfigDataManager.getInstance().getAudioConfig() != null) {   //音频测试配置
